The service connection only reacts to connect and disconnect. When the platform reports that a binding has died, or that the service returned no binder at all, nothing happens. The instance keeps claiming to be bound, the delayed message stays scheduled, and the registered connections are never told.

A dead binding should be released. As long as someone is still registered, it should be bound again automatically, with a small cap on retries so a service that keeps dying does not loop. A null binding should be released and reported straight away, without waiting for the delayed message.

Today the class implements only `onServiceConnected` and `onServiceDisconnected` from `ServiceConnection`. Both take the owner's lock and cancel the delayed message keyed by `config`. Both update `binder` and `componentName`, forward the event to every value in `connections`, and then set `state`. The two newer callbacks, `onBindingDied` and `onNullBinding`, fall through to the interface's empty default methods. `bound` is cleared only by `unbind` or by a refused bind in `bind`, and it is never set true except as the connector's answer in `bind`.

That leaves two real gaps. The first is a binding the platform declares dead. The platform does not bring that binding back on its own. The documented remedy is to unbind and bind again.

Here is what happens now. Say the service's host process is replaced after a successful connection. `onServiceDisconnected` runs first: `binder` becomes null, `state` becomes 2, and the connections hear about the disconnect. Then `onBindingDied` arrives and is ignored. `isBound()` keeps returning true and `state` stays 2. The connector still holds this object as a registered connection, and no callback will ever come again. Anything in the owner that trusts `isBound()` will probably keep reusing a binding that is gone for good.

The second gap is a null binding. When the service's `onBind` returns null, `onServiceConnected` is never called. Instead the platform calls `onNullBinding`. Right now that call is dropped. `state` stays 3, `bound` stays true, and the delayed message posted in `bind` is still pending. Its handler is the only thing that eventually deals with the situation, after `ConnectionManager.getRetryDelay(owner)` has passed. The registered connections never learn the real reason.

For the dead binding I want three things. Treat it like a disconnect that cannot heal. Release the registration. Then, if connections are still registered, bind again with the same arguments as before. To do that, `bind` has to remember its `packageToBind` and `executor`, so I store them at the top of `bind` in two new fields. I considered having the owner rebind instead. But the owner does not know which instance died unless it is told, and this class already has everything it needs: the connector, the context, the config and now the last arguments. Keeping the recovery here avoids widening the `ConnectionStateListener` contract, whose other users I would still have to check.

Automatic rebinding can loop if a service dies immediately after every bind. I cap it with a counter, `rebindAttempts`, checked against a constant of 3. The counter goes up before each automatic rebind. It resets to 0 in `onServiceConnected`, after `state = 1`, because a real connection proves the service is healthy again. It also resets in `unbind`, where the caller is deliberately ending the binding. I place that reset after `bound = false; state = 2;`, so the existing comment about those assignments following `unbindService` stays true.

For the null binding I do not rebind. The same service would hand back null again, and rebinding would only burn through the retry cap for nothing. So `onNullBinding` cancels the delayed message, clears `binder`, records the component name, forwards `onNullBinding` to the connections, and releases the registration.

Both new callbacks need the same release step. I put it in a private `releaseBinding` helper. It asks the connector to unbind this object and swallows `IllegalArgumentException`, the same way the failed-bind branch of `bind` already does, since the connector may have dropped the registration itself. It then sets `bound = false` and `state = 2`. I leave the failed-bind branch of `bind` as it is. It sets `state = 2` before unbinding and already leaves `bound` false from the connector's answer, so folding it into the helper would change nothing useful.

Forwarding the new events to the registered connections calls `connection.onBindingDied` and `connection.onNullBinding`. These are default methods that exist only on newer platforms. That is safe here, because the platform invokes our own overrides only on versions where those methods exist. We therefore only ever call them on the registered connections when they exist too. Connections that do not override them simply get the empty default. The loops reuse the raw-map cast used by the existing callbacks, so the style stays consistent.

Ordering inside `onBindingDied` matters. I forward the event to the connections first, so they observe the death while `bound` is still true. Then I release, then I rebind. The rebind goes through the normal `bind`, which moves `state` to 3, relaxes and restores the StrictMode policy in its `finally`, and posts a fresh delayed message if the connector accepts. All of that runs under the owner's lock, which the callback already holds. Java monitors are reentrant, and `bind` itself takes no lock, so there is no deadlock.

One risk is that `bindService` throws inside the callback. But the same intent and flags just bound successfully, so a throw is unlikely. Catching it here would hide a failure that the owner's other `bind` paths surface, so I leave it alone.

Here is the dead-binding case under the new lines. Two connections are registered, the binding was connected, and the service host dies. `onServiceDisconnected` still sets `state` to 2. Then `onBindingDied` forwards the event to both connections and unbinds. It sets `bound` false, raises `rebindAttempts` to 1, and calls `bind` with the remembered package and executor. If the connector accepts, `state` is 3, `bound` is true and a new delayed message is pending. A later `onServiceConnected` puts `state` at 1 and the counter back to 0. If no connections were registered, the instance just ends idle with `bound` false and `state` 2. After three deaths in a row with no successful connection in between, the fourth death releases the binding without rebinding.

Here is the null-binding case. Under the new lines, `onNullBinding` removes the pending message at once, the connections receive `onNullBinding`, and the instance ends with `bound` false, `state` 2 and `binder` null. Today it would sit at state 3 with `bound` true until the delayed message fired.

Two comments change along with this. The class comment now lists the new callbacks among those that cancel the delayed message, and it describes the release and rebind policy. The constructor comment about which events restore state 2 gains the dead and null binding cases.

A test should fake the connector. It should check that `onBindingDied` with connections present unbinds once and binds again with the original package and executor, and stops after three consecutive deaths. It should also check that a death with no connections leaves `isBound()` false and `getState()` 2. For the null case, it should check that `onNullBinding` removes the message for `config` and never calls `bindService` again.

@@ -2,9 +2,14 @@
  * Tracks one bind to the service described by a ConnectionConfig and passes its connect and
  * disconnect events to every registered ServiceConnection. bind moves state to 3 and asks the
  * owner's connector to bind; on success it schedules a delayed handler message, which
- * onServiceConnected, onServiceDisconnected and unbind cancel. The owner's lock, handler, context
- * and connector are all reached through static ConnectionManager accessors, and the binder and
- * component name from the last callback are cached for the getters.
+ * onServiceConnected, onServiceDisconnected, onBindingDied, onNullBinding and unbind cancel. The
+ * owner's lock, handler, context and connector are all reached through static ConnectionManager
+ * accessors, and the binder and component name from the last callback are cached for the getters.
+ *
+ * When the platform reports the binding as dead, or the service returns no binder, the binding is
+ * released and the instance returns to state 2. After a dead binding it is bound again with the
+ * package and executor of the last bind, as long as connections remain registered and fewer than
+ * MAX_REBIND_ATTEMPTS rebinds have happened since the last successful connection.
  */
 package auth;
 
@@ -38,13 +43,24 @@
 
     private boolean bound;
 
+    // Package and executor from the most recent bind, reused when a dead binding has to be
+    // re-established for the connections that are still registered.
+    private String lastPackageToBind;
+    private Executor lastExecutor;
+
+    // Automatic rebinds since the last onServiceConnected or unbind; capped so that a service
+    // which dies right after every bind is not rebound forever.
+    private int rebindAttempts;
+
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+
     public ServiceConnectionState(ConnectionManager owner,
                                   ConnectionConfig config) {
         this.owner = owner;
         this.config = config;
         this.connections = new HashMap();
-        // A new instance starts at 2, the value also restored after a failed bind, an unbind or a
-        // disconnect.
+        // A new instance starts at 2, the value also restored after a failed bind, an unbind, a
+        // disconnect, a dead binding or a null binding.
         state = 2;
     }
 
@@ -65,6 +81,8 @@
     }
 
     public final void bind(String packageToBind, Executor executor) {
+        lastPackageToBind = packageToBind;
+        lastExecutor = executor;
         state = 3;
 
         StrictMode.VmPolicy savedPolicy = StrictMode.getVmPolicy();
@@ -124,6 +142,7 @@
         // values.
         bound = false;
         state = 2;
+        rebindAttempts = 0;
     }
 
     public final boolean containsConnection(ServiceConnection connection) {
@@ -151,6 +170,8 @@
                 connection.onServiceConnected(componentName, binder);
             }
             state = 1;
+            // A real connection shows the service is healthy again, so later deaths may rebind.
+            rebindAttempts = 0;
         }
     }
 
@@ -170,4 +191,60 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(owner)) {
+            ConnectionManager.getHandler(owner)
+                    .removeMessages(1, config);
+            // A dead binding never reconnects by itself; the service only comes back after an
+            // unbind followed by a new bind.
+            binder = null;
+            this.componentName = componentName;
+
+            // The platform only calls this on versions that define onBindingDied, so forwarding it
+            // to the registered connections is safe. They hear of it while bound is still true.
+            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                connection.onBindingDied(componentName);
+            }
+            releaseBinding();
+
+            if (!connections.isEmpty() && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                bind(lastPackageToBind, lastExecutor);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(owner)) {
+            ConnectionManager.getHandler(owner)
+                    .removeMessages(1, config);
+            // The service returned no binder, so onServiceConnected will never follow. A rebind
+            // would get the same answer, so the binding is released without a retry.
+            binder = null;
+            this.componentName = componentName;
+
+            // Only called on versions that define onNullBinding, so forwarding it is safe.
+            for (ServiceConnection connection : (Collection<ServiceConnection>) connections.values()) {
+                connection.onNullBinding(componentName);
+            }
+            releaseBinding();
+        }
+    }
+
+    // Drops a binding the platform has given up on. The connector may already have forgotten it,
+    // so an IllegalArgumentException is swallowed as after a failed bind; bound and state are
+    // reset either way.
+    private void releaseBinding() {
+        try {
+            ConnectionManager.getConnector(owner)
+                    .unbindService(ConnectionManager.getContext(owner), this);
+        } catch (IllegalArgumentException unused) {
+            // Ignore the exception
+        }
+        bound = false;
+        state = 2;
+    }
 }
